Saved-credentials results that arrive while the login screen has no view are lost. The confirmation dialog never opens, the password hint never appears, and credentials that log in directly leave the form unfilled when the view comes back. Because saved credentials are requested only once per presenter, the user gets no second chance and has to type everything by hand.

A dialog or hint that comes due without a view should appear the next time one is attached, and the form should then show the credentials being used. With a view attached, behaviour should stay as it is today.

The credentials callback is added on each attach and removed only in onDestroy, so it can fire at any point in the presenter's life, including between one view going away and the next arriving. The comment on the refill in onViewAttached already treats view recreation as a normal event. Yet every view call in CredentialsCallbackImpl goes through view?., which silently does nothing when no view is there.

That would be harmless if the request were repeated, but callbackRegistered makes requestCredentials run once per presenter. A result that lands in the gap is therefore the only one this presenter asks for. The need is to carry the outcome over to the next attach, not to ask again.

Take a callback with username "user1", password "pw" and needToShowHint true while view is null. Today view?.showLoginPass is skipped, nothing is remembered, and the next attach refills the form with whatever login and password held before, typically two empty strings. With the new behaviour the dialog waits in pendingResult and opens at the end of onViewAttached, and its positive button fills the form and starts authorization as usual.

The same callback with needToShowHint false is subtler. Today the fill is skipped but loginWithCredentials still runs, so authorization starts while the presenter's own fields know nothing of "user1". If that attempt fails and the view returns, the user sees an empty form. I keep the immediate authorization and store "user1" and "pw" in login and password, so the existing updateView(true) shows them on attach. A null password is stored as an empty string, since the field is not nullable.

I could clear callbackRegistered when a result is missed and let the next attach request again. I prefer not to: the credentials manager might then put its own prompt in front of the user a second time, and a request that was cancelled would be made again just to show a hint. Holding the result that has already arrived is cheaper and keeps the once-per-presenter rule intact.

For the holding itself, one slot with a function taking the view is enough. It covers both the dialog and the password hint, and it receives the new view as an argument, so it cannot keep an old one alive. Only the latest result is kept. If a cancel follows an offer while no view is attached, the hint replaces the dialog, and two things never pop up together on attach. A result that authorizes directly also empties the slot, because an older dialog appearing over a login already under way would be confusing.

Order in onViewAttached matters. The stored values are pushed first, then the callback is added and the request made, and only then is the waiting result shown. If the manager answers synchronously from either of those calls, the fresh answer is shown at once and clears the slot, so a stale one does not follow it. The slot is also cleared before the stored function runs, which means a later attach does not show the same dialog again.

There is a limit I accept on purpose. Once the dialog has been shown, the presenter hears only about the positive button, so it cannot tell a declined dialog from one that vanished along with its view. Offering it again after every recreation would nag people who had already said no. So a result counts as delivered once it reaches a view. If the positive button does fire when the view is already gone, the shared fill helper stores the values in the fields, just as the direct path does.

With a view attached, the calls stay the same: fillLoginData still receives the nullable password as it arrives, and I do not write the fields there, because the view probably reports the text back through its own callbacks. A missing username still fails on the same non-null assertion. The fragment creates the presenter with no arguments, and that keeps working because the constructor is untouched. In onDestroy I drop the waiting result too, since it can hold a password and has no screen left to appear on.

Tests should pin down an offer arriving without a view and shown exactly once across two later attaches, a cancel without a view leading to one password hint, and a direct result without a view that authorizes immediately and refills the form on attach. Two more are worth having: a cancel replacing a waiting offer, and a direct result discarding one. A check with the view attached should confirm that the dialog and the hint still appear straight away.

@@ -3,7 +3,8 @@
  * on every change, and builds a password auth state when submit is pressed. On attach it pushes
  * the stored values back to the view and requests saved credentials once per presenter.
  * Credentials that arrive fill the form and start authorization, either directly or after the
- * view's confirmation dialog. The credentials callback is added on each attach and removed in
+ * view's confirmation dialog. A dialog or password hint that comes due while no view is attached
+ * waits for the next attach. The credentials callback is added on each attach and removed in
  * onDestroy.
  */
 package com.vk.auth.init.loginpass
@@ -34,6 +35,12 @@
      */
     private var callbackRegistered: Boolean = false
 
+    /**
+     * The dialog or password hint that came due while no view was attached. Credentials are
+     * requested only once, so dropping it would lose the result for good.
+     */
+    private var pendingResult: ((LoginPassView) -> Unit)? = null
+
     override fun login(fragment: Fragment) {
         super.login(fragment)
         statSender.trackElementClick(screen, AuthStatSender.Status.LOGIN, AuthStatSender.Element.FACEBOOK_LOGIN_BUTTON)
@@ -45,6 +52,8 @@
         updateView(true)
         credentialsManager.addCallback(credentialsCallback)
         registerCredentialsCallback()
+        // Comes last, so a result delivered by the calls above replaces the one that was waiting.
+        pendingResult?.let { showNowOrOnAttach(it) }
     }
 
     fun getFacebookModel2() {
@@ -72,6 +81,7 @@
 
     override fun onDestroy() {
         credentialsManager.removeCallback(credentialsCallback)
+        pendingResult = null
         super.onDestroy()
     }
 
@@ -99,23 +109,54 @@
         }
     }
 
+    /**
+     * Shows a credentials result on the attached view, or keeps it for the next attach. Only the
+     * latest result is kept.
+     */
+    private fun showNowOrOnAttach(show: (LoginPassView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            pendingResult = null
+            show(attachedView)
+        } else {
+            pendingResult = show
+        }
+    }
+
+    /**
+     * Without a view the values go to the fields, and the refill on the next attach shows them.
+     */
+    private fun fillWithCredentials(credentials: AuthCredentials) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.fillLoginData(credentials.username!!, credentials.password)
+        } else {
+            login = credentials.username!!
+            password = credentials.password ?: ""
+        }
+    }
+
     private inner class CredentialsCallbackImpl : CredentialsCallback {
         override fun onCancelled() {
-            view?.showPasswordHint()
+            showNowOrOnAttach { it.showPasswordHint() }
         }
 
         /**
          * When a hint is needed, filling and authorization wait for the positive dialog button;
-         * otherwise they run at once.
+         * otherwise they run at once, even while no view is attached.
          */
         override fun onCredentials(credentials: AuthCredentials, needToShowHint: Boolean) {
             if (needToShowHint) {
-                view?.showLoginPass {
-                    view?.fillLoginData(credentials.username!!, credentials.password)
-                    loginWithCredentials(credentials)
+                showNowOrOnAttach { attachedView ->
+                    attachedView.showLoginPass {
+                        fillWithCredentials(credentials)
+                        loginWithCredentials(credentials)
+                    }
                 }
             } else {
-                view?.fillLoginData(credentials.username!!, credentials.password)
+                // An older dialog or hint must not appear over the authorization started here.
+                pendingResult = null
+                fillWithCredentials(credentials)
                 loginWithCredentials(credentials)
             }
         }
